The main screen does not reliably honour which bottom tab should be open. When the activity is already running and receives a new intent carrying main_tab_position, for example from a notification or another screen, the extra is ignored and the old tab stays. A position outside the four tabs leaves no tab marked and every fragment hidden, so the screen is blank. After the activity is recreated, the launching intent's tab replaces the one the user had open. The requested or last-used tab should always be the one shown, with the market tab as a safe fallback.

The activity picks its tab in initData by calling selectTab with the launching intent's main_tab_position, defaulting to 0. After that the only things that change the tab are clicks on the four labels and handleMessageType. onNewIntent calls setIntent and then handleIntentExtra, and handleIntentExtra acts only on message_type. If the activity is already on top and another part of the app sends it an intent that names a tab, the position is never read. Another screen does build an intent aimed at MainActivity, and the message receiver builds a jump intent too, so this path is real. Those intents probably carry main_tab_position in at least some cases.

selectTab itself does not check its input. It stores position in selectedTab, clears all four labels, hides every cached fragment and then switches on position. The default branch marks no label and adds nothing, and the comment there says so outright. All the literal calls in this class pass 0 to 3. The one value that comes from outside is the intent extra in initData. With main_tab_position set to 7, the user gets a blank content area, a toolbar title left from whatever came before, and no highlighted tab. onResume and homeKeyPressed then log nothing, because none of the four isSelected checks succeeds.

The third gap is recreation. selectedTab is written on every selectTab but is never read or saved. On a configuration change the FragmentManager keeps the fragments, and selectTab already recovers them by tag so they are not added twice. initData, though, runs again with the same launching intent, so a user who had moved to the me tab lands back on the market tab, or on whatever the intent said. BaseActivity probably calls initData from onCreate, which means any restore has to happen after that.

I want one way to turn an intent into a tab position. It should return a fallback when the extra is missing or outside the valid range, and the range should live in one constant rather than in comparisons spread around. I will add a small resolver that takes the intent and a fallback, plus a validity check against a tab count of four. initData will use the resolver with fallback 0, so a missing extra behaves exactly as today and an invalid one now opens the market tab instead of a blank screen. The extra's name moves into a constant because it is now read in two places. The string itself stays "main_tab_position", since other screens put it into their intents.

I considered validating inside selectTab and remapping bad positions there. That would change the meaning of a function every click path uses, and it would hide a programming mistake behind a silent switch to the market tab. Keeping selectTab as it is, with its default-branch comment still true for direct calls, and validating at the point where outside data enters seems the more honest split. I will extend that comment to say that callers validate positions that come from intents or saved state.

In onNewIntent the tab switch only happens when the intent actually contains the extra. The fallback passed there is the current selectedTab, not 0, because a push that only carries message_type, or an intent with a bad position, should not yank the user back to the market tab. The switch runs after setIntent and before handleIntentExtra. That keeps the order initData uses: the tab is chosen first, and a message_type such as report_account or cms_article can still override it by selecting again. The existing test sends an intent with only message_type set to tab_market. It has no tab extra, so it goes down exactly the path it takes today and still ends on the market tab.

For recreation I will override onSaveInstanceState to store selectedTab under its own key. I will also override onRestoreInstanceState, which the framework calls after onStart and so after initData has already made its choice from the intent. There, if the saved value is valid and differs from what initData picked, selectTab runs again. The fragment is found by tag in the FragmentManager, so nothing is added twice. A fragment transaction at that point is allowed because the state has not been saved yet. Skipping the call when the two values match avoids a redundant transaction and a second toolbar setup.

There is one subtlety. On recreation handleIntentExtra also runs again from initData, and if message_type is present it can still open a follow-up screen a second time. That behaviour exists today and is a separate concern, so I leave it alone. The restored tab simply wins over the tab that the message_type selected, which matches what the user last saw.

Here are two worked cases. First, a launch with main_tab_position 7 and no message_type. Today selectedTab becomes 7 and the content is blank. Afterwards the resolver sees the extra is out of range and returns 0, so marketTab is selected, the market fragment is added under "tab_market", and onResume logs the home show action and runs the rating-dialog logic. Second, the activity is on tab 0 and receives a new intent with main_tab_position 3 and nothing else. Today nothing happens and tab 0 stays. Afterwards meTab is selected, the me fragment is shown or added, and the toolbar reads 我的. A new intent with main_tab_position -1 keeps tab 0, because the fallback there is the current tab.

The class header comment describes how the starting tab is chosen. It will now say that the market tab is also used for a missing or invalid position, that a new intent with main_tab_position switches tabs, and that the open tab survives recreation. The comment above the initData call will mention the out-of-range case too. The comment in onClick about the shared 0 to 3 numbering stays accurate, and the generated subclass does not override the state methods I am adding, so nothing there needs to change.

Tests should pin down four things. An onNewIntent carrying main_tab_position 3 selects meTab. One carrying only message_type leaves the tab logic exactly as it is, so the current tab_market test keeps passing. An invalid position on a new intent keeps the current tab. A launch intent with an invalid position ends with marketTab selected rather than no label selected. A recreation test, saving state while on tab 1 and restoring it into an activity launched toward tab 0, should end on toolTab.

@@ -2,8 +2,10 @@
  * Hosts the app's four bottom tabs in one activity, showing one fragment at a time, and routes
  * incoming push or link intents to a tab and often to a follow-up screen. initBoot prepares the
  * fragment manager, preference and DAO helpers and subscribes to EventBus. initData then picks the
- * starting tab from the intent's main_tab_position, handles any message_type extra, and starts
- * HTTP loads: config always, user and account data only when the islogin preference is set.
+ * starting tab from the intent's main_tab_position (the market tab when absent or out of range),
+ * handles any message_type extra, and starts HTTP loads: config always, user and account data
+ * only when the islogin preference is set. A new intent carrying main_tab_position switches to
+ * that tab, and the open tab is kept across activity recreation.
  * selectTab, handleMessageType and startActivityWithLogin share the current intent and the cached
  * fragment fields. Login and logout arrive as EventBus events, and onDestroy unregisters what
  * initBoot registered.
@@ -139,6 +141,21 @@
     private int selectedTab;
 
     /**
+     * Intent extra naming the tab to open, read on launch and on every new intent.
+     */
+    private static final String EXTRA_TAB_POSITION = "main_tab_position";
+
+    /**
+     * Key under which selectedTab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Number of bottom tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Reset to 0 whenever a login event triggers a data reload; within this class nothing else
      * assigns it.
      */
@@ -168,10 +185,10 @@
     @Override
     public void initData(Intent savedInstanceState) {
 
-        // The parameter is the launching Intent despite its name; a missing main_tab_position
-        // extra opens the market tab (0). The tab is chosen before handleIntentExtra runs, so a
-        // message_type can override it by selecting again.
-        selectTab(savedInstanceState.getIntExtra("main_tab_position", 0));
+        // The parameter is the launching Intent despite its name; a missing or out-of-range
+        // main_tab_position extra opens the market tab (0). The tab is chosen before
+        // handleIntentExtra runs, so a message_type can override it by selecting again.
+        selectTab(resolveTabPosition(savedInstanceState, 0));
 
         handleIntentExtra();
 
@@ -357,7 +374,8 @@
                 bindBaiduPrompt.setVisibility(View.INVISIBLE);
                 break;
             // A position outside 0 to 3 marks no tab and adds nothing, so every fragment is left
-            // hidden after the commit.
+            // hidden after the commit. Positions from intents or saved state are checked with
+            // isValidTab before they reach here.
             default:
                 break;
         }
@@ -389,6 +407,22 @@
     }
 
     /**
+     * Reads main_tab_position from the intent, returning fallback when the extra is absent or
+     * outside 0 to 3, so a bad value never leaves every fragment hidden.
+     */
+    private int resolveTabPosition(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        return isValidTab(position) ? position : fallback;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
      * 处理新传入的intent
      */
     @Override
@@ -400,7 +434,31 @@
         // again.
         setIntent(intent);
 
+        // A new intent may name a tab; it is applied before handleIntentExtra so a message_type
+        // can still override it, as in initData. Without the extra, or with an invalid one, the
+        // current tab stays.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(resolveTabPosition(intent, selectedTab));
+        }
+
         handleIntentExtra();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData on a recreated activity, so the tab the user had open wins over the
+        // launching intent's main_tab_position; selectTab recovers the fragments by tag.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (isValidTab(savedTab) && savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
     }
 
     /**
